The mesh shader policy only answers yes or no. When BSC leaves the cloud mesh shader alone, nothing says whether that is because Project Atmosphere is loaded, because the bsc.foreignMeshShader system property is set, or because the patcher rejected a source. The startup log makes this worse: it always blames Project Atmosphere, even when only the property is set. Callers and tests need to be able to ask why BSC is keeping out. The log should also name the real cause, so players and packers are not sent looking for a mod they never installed.

Today `foreignOwner()` caches a single `Boolean`. `PRETEND_FOREIGN` stores `true` at once. A missing mod list returns an uncached `false`. Otherwise the cached value is whether "projectatmosphere" is loaded and `PATCH_FOREIGN` is off. `handsOff()` ORs that with `CubeMeshShaderPatcher.rejections() > 0`. Both answers fold distinct causes into one bit, two in `foreignOwner()` and three in `handsOff()`, so the cause is lost at the source.

The clearest symptom is `announceForeignOwner`. Its message is hard-coded to say the shader "is another mod's (Project Atmosphere replaces Simple Clouds' own)". Suppose someone starts the game with -Dbsc.foreignMeshShader=true and no Project Atmosphere. `foreignOwner()` answers true through `PRETEND_FOREIGN`, the compute-shader mixin probably calls the announcement, and the log then names a mod that is not installed.

The second case is a run without the property and without Project Atmosphere, where the patcher has rejected one source. `handsOff()` turns true, so the LOD level drops to 0 and the mesh path gate closes. No caller or test can tell this apart from a foreign owner except by re-deriving the logic itself.

My fix is to make the cause a first-class value. A public enum `Reason` gets the values NONE, PROJECT_ATMOSPHERE, FORCED_BY_PROPERTY and PATCH_REJECTED. The volatile cache becomes a `Reason` instead of a `Boolean`. I considered keeping the `Boolean` and adding a second cached field for the cause. That would make two volatile fields that have to agree, and a racing reader could see one updated without the other. A single reference keeps the existing guarantee that is spelled out in the comment: a race only repeats the same lookup.

A private `ownerReason()` keeps exactly the old lookup order. `PRETEND_FOREIGN` still wins over `PATCH_FOREIGN` and is cached at once. A null mod list still gives an uncached NONE, so a later call retries. Project Atmosphere without `PATCH_FOREIGN` caches PROJECT_ATMOSPHERE, and everything else caches NONE. `foreignOwner()` becomes `ownerReason() != Reason.NONE`, so every existing boolean answer is unchanged, including the early false before mods exist. The new public `handsOffReason()` returns the owner reason when there is one. Otherwise it checks rejections, which stay uncached as before, and gives PATCH_REJECTED or NONE. `handsOff()` is simply `handsOffReason() != Reason.NONE`, which matches the old OR, so `CloudFieldShaping`, `MeshPathGate` and the existing tests get the same booleans. The cache never holds PATCH_REJECTED, and I say so next to the field.

For the log, I don't want to rewrite the Project Atmosphere text. I split the sentence at the one place the cause differs and pass that fragment as a second `{}` argument. With the fragment "is another mod's (Project Atmosphere replaces Simple Clouds' own)", the message comes out character for character as today. For FORCED_BY_PROPERTY it reads "is treated as another mod's (the bsc.foreignMeshShader system property is set)". The list of features that are off stays the same. Any reason other than the property keeps the old wording. So if the announcement were ever reached with NONE, for example before the mod list exists, it still logs what it logs now.

Some edge cases. `announced` is still set on the first call, so only one message ever appears, and its wording depends on the reason at that moment. Once the mod list is present and the reason is cached, that reason cannot change. If a rejection happens after the owner check was cached as PROJECT_ATMOSPHERE, `handsOffReason()` still reports PROJECT_ATMOSPHERE, because a foreign owner takes precedence. This matches the idea that BSC never patched that shader at all.

Tests should pin several cases. With neither property set and no Project Atmosphere, `handsOffReason()` is NONE before any rejection and PATCH_REJECTED after one, while `foreignOwner()` stays false throughout. That is the same situation the patcher test probably sets up when it flips `handsOff()` from false to true. The property-driven case should give FORCED_BY_PROPERTY. Because `PRETEND_FOREIGN` is read once in a static initialiser, that test probably needs its own JVM fork or must set the property before the class loads.

I also mend the comments this makes false. The `foreignOwner()` Javadoc said "i.e. Project Atmosphere is loaded", and it now mentions the property. The inline comments about an uncached "false" and about `PATCH_FOREIGN` forcing false now speak of NONE. The rejection comment moves to where the rejection check now lives. The class Javadoc gets one sentence pointing readers at the reason query.

@@ -10,7 +10,8 @@
  * Decides whether BSC leaves the cloud mesh shader alone because another mod owns it.
  *
  * <p>Project Atmosphere replaces Simple Clouds' mesh shader; when it is loaded the shader is left
- * as it is, unless a system property asks to patch it anyway.
+ * as it is, unless a system property asks to patch it anyway. {@link #handsOffReason()} tells
+ * why BSC keeps out, so callers and the startup log can name the real cause.
  */
 public final class MeshShaderPolicy {
 
@@ -24,30 +25,51 @@
     private static final boolean PRETEND_FOREIGN =
             Boolean.getBoolean("bsc.foreignMeshShader");
 
+    /** Why BSC keeps its hands off the mesh shader, or {@link #NONE} when it does not. */
+    public enum Reason {
+        /** BSC patches the mesh shader as usual. */
+        NONE,
+        /** Project Atmosphere is loaded and owns the mesh shader. */
+        PROJECT_ATMOSPHERE,
+        /** The bsc.foreignMeshShader system property marks the mesh shader as foreign. */
+        FORCED_BY_PROPERTY,
+        /** The patcher has rejected a source; the shader is otherwise BSC's to patch. */
+        PATCH_REJECTED
+    }
+
     /**
      * Null until the mod list has been read. Because it is volatile, a cached answer is seen by
-     * all threads, and a race only repeats the same lookup.
+     * all threads, and a race only repeats the same lookup. Never PATCH_REJECTED: rejections are
+     * not cached.
      */
-    private static volatile Boolean foreignOwner;
+    private static volatile Reason ownerReason;
     private static boolean announced;
 
     private MeshShaderPolicy() {}
 
     /**
-     * Whether the mesh shader belongs to another mod, i.e. Project Atmosphere is loaded. Cached
-     * once the mod list is available; before that it answers false.
+     * Whether the mesh shader belongs to another mod, i.e. Project Atmosphere is loaded or the
+     * bsc.foreignMeshShader system property says so. Cached once the mod list is available;
+     * before that it answers false.
      */
     public static boolean foreignOwner() {
-        Boolean known = foreignOwner;
+        return ownerReason() != Reason.NONE;
+    }
+
+    /** Why the mesh shader counts as another mod's, or NONE; never PATCH_REJECTED. */
+    private static Reason ownerReason() {
+        Reason known = ownerReason;
         if (known != null) return known;
         // PRETEND_FOREIGN wins over PATCH_FOREIGN and is cached at once.
-        if (PRETEND_FOREIGN) return foreignOwner = true;
+        if (PRETEND_FOREIGN) return ownerReason = Reason.FORCED_BY_PROPERTY;
         ModList mods = ModList.get();
-        // This false is not cached, so a later call retries once the mod list exists.
-        if (mods == null) return false;
-        // PATCH_FOREIGN forces false even with Project Atmosphere loaded. The answer is then fixed
+        // This NONE is not cached, so a later call retries once the mod list exists.
+        if (mods == null) return Reason.NONE;
+        // PATCH_FOREIGN forces NONE even with Project Atmosphere loaded. The answer is then fixed
         // for the rest of the run.
-        return foreignOwner = mods.isLoaded("projectatmosphere") && !PATCH_FOREIGN;
+        return ownerReason = mods.isLoaded("projectatmosphere") && !PATCH_FOREIGN
+                ? Reason.PROJECT_ATMOSPHERE
+                : Reason.NONE;
     }
 
     /**
@@ -55,23 +77,35 @@
      * rejected a source.
      */
     public static boolean handsOff() {
-        // Rejections are not cached, so this can turn true after a failed patch even when the
-        // owner check is false.
-        return foreignOwner() || CubeMeshShaderPatcher.rejections() > 0;
+        return handsOffReason() != Reason.NONE;
     }
 
     /**
-     * Logs, once, that the foreign mesh shader is left untouched and which features are off
-     * beside it.
+     * Why BSC keeps its hands off the mesh shader. A foreign owner comes first; otherwise a
+     * rejected source gives PATCH_REJECTED, and NONE means BSC patches the shader.
+     */
+    public static Reason handsOffReason() {
+        Reason owner = ownerReason();
+        if (owner != Reason.NONE) return owner;
+        // Rejections are not cached, so this can turn to PATCH_REJECTED after a failed patch
+        // even when the owner check gives NONE.
+        return CubeMeshShaderPatcher.rejections() > 0 ? Reason.PATCH_REJECTED : Reason.NONE;
+    }
+
+    /**
+     * Logs, once, that the foreign mesh shader is left untouched, why it counts as foreign and
+     * which features are off beside it.
      */
     public static void announceForeignOwner(final String shaderName) {
         // Only the first call logs. The shaderName passed to later calls is ignored.
         if (announced) return;
         announced = true;
-        LOGGER.info("[Better Simple Clouds] the cloud mesh shader {} is another mod's (Project"
-                + " Atmosphere replaces Simple Clouds' own): it is left exactly as it is, and so"
-                + " is Simple Clouds' mesh mode. Off beside it: the in-cloud fill, cloud"
-                + " smoothing, small-cloud detail, the far-cloud options and the sync-free mesh"
-                + " path. Everything else works.", shaderName);
+        String why = ownerReason() == Reason.FORCED_BY_PROPERTY
+                ? "is treated as another mod's (the bsc.foreignMeshShader system property is set)"
+                : "is another mod's (Project Atmosphere replaces Simple Clouds' own)";
+        LOGGER.info("[Better Simple Clouds] the cloud mesh shader {} {}: it is left exactly as it"
+                + " is, and so is Simple Clouds' mesh mode. Off beside it: the in-cloud fill,"
+                + " cloud smoothing, small-cloud detail, the far-cloud options and the sync-free"
+                + " mesh path. Everything else works.", shaderName, why);
     }
 }
